The map that holds an element's stored properties is replaced with a new instance every time the object is read back from a stream. Because of that it cannot be a final field, even though it is meant to exist for the whole life of the object. Nothing guarantees that it is never swapped or set to null.

The map should be created once and never replaced. Deserialisation should empty and refill it in place. The deep copy should fill the new instance's map in the same direct way.

Serialised form, property order and copy results must not change.

Today the backing map `_stored` is declared as a plain private field with a `LinkedHashMap` initializer. It is not final, for one reason: `readExternal` begins by assigning `_stored = new LinkedHashMap<>()` before it reads the count and the properties. Every other use in the class treats the map as a permanent member. `getProperty` looks names up in it, `addProperty` and `setPropertyValue` put into it, `getPropertyNames` reads its key set, `copy` fills the copy's map, and `writeExternal` walks its values. Only deserialisation breaks that pattern.

Reassigning the field is an awkward idiom for "start from empty". An `Externalizable` object is always built through its public no-argument constructor before `readExternal` runs, so the initializer has already produced an empty `LinkedHashMap`. The reassignment throws that map away and makes a second, identical one. Its real cost is that the field cannot carry `final`. Without `final`, the compiler cannot enforce the invariant the rest of the class relies on: the map is always there and always the same object. A later change could null it or swap it, and nothing would flag that.

The clearer way to say "empty this map before filling it" is `_stored.clear()`. With that in place the field can be declared `private final`. `Externalizable` does not use default field restoration, so a final field causes no trouble. The subclass still reaches the initializer through its constructor, and `ModelElementPropertyMap.readExternal` calls `super.readExternal(stream)` exactly as before. I also want a short comment on the field saying it is created once and only cleared or filled. The next reader should not "simplify" it back into a reassignment.

I considered other ways to get rid of the assignment. One is to read the count and properties into a local map and then `putAll` into `_stored`. That still needs a `clear()` first to match today's "start from empty" behaviour, so it only adds a temporary map. Another is to drop the reset entirely and rely on the constructor having left the map empty. That would change the result if `readExternal` were ever called twice on the same instance. Today the second read discards the first read's properties, and `clear()` keeps that exactly.

`copy()` is the other place that touches a map directly instead of through the public API. It builds the empty instance with `createPropertyMap()`, then loops over `_stored.values()` and puts `prop.clone()` into `copy._stored` under `prop.getName()`. This fits the same picture: it fills the copy's map in place rather than building one and handing it over. The three-line for loop can become a single `_stored.values().forEach(...)` call that does the same put. `copy` is assigned once, so the lambda may capture it. `prop.clone()` is already called in the loop with no try block, so it throws nothing checked and is legal inside the lambda. Private access to `copy._stored` from within `PropertyMap` stays legal as well.

I considered routing the copy through `copy.addProperty(prop.clone())`. That would key the entry by the clone's name instead of the original's name, and it would go through a public, overridable method. Keeping the direct `put` with `prop.getName()` leaves the keys and the call path identical. `transferIngrainedProperties(copy, true)` still runs afterwards, unchanged.

`writeExternal` stays a for loop. Each `prop.writeExternal(stream)` throws `IOException`, which a `forEach` lambda cannot propagate. Wrapping it would make the code worse, not clearer. The stored format is the count from `writeInt` followed by each property's own external form, and it is untouched. Data saved before this change reads back the same way after it.

Here is an example. Say the map holds one stored property named "color" with a value of "red". `writeExternal` writes 1 and then that property. Reading it into a fresh instance today goes like this: the constructor creates an empty map, `readExternal` replaces it with another empty map, reads the count 1, and puts "color". With the change, the constructor creates the empty map, `readExternal` clears it (a no-op here), reads 1, and puts "color". In both cases `getPropertyNames()` returns the ingrained names followed by "color", and `getPropertyValue("color")` returns "red".

Now a second example: an instance that already holds "size" and "color" has `readExternal` called on it with a stream containing only "weight". Today the replacement map drops both entries and ends up with just "weight". With `clear()`, the same map is emptied and ends up with just "weight". Insertion order is kept because it is still the same `LinkedHashMap`. For `copy()`, a source holding "a" then "b" yields a copy whose stored map holds clones of "a" then "b" in that order, as before, because `forEach` over the values of a `LinkedHashMap` follows insertion order just as the enhanced for loop did.

No caller sees a difference. `ModelElement` reads the map with `in.readObject()` and then queries it. `GenericModelElement` and `ModelElementPropertyMap` only implement the abstract hooks and chain to the superclass stream methods, whose signatures stay the same.

A test should round-trip a map with several stored properties through an object stream and check that names, order and values survive. It should call `readExternal` on an already-populated instance and confirm that the old entries are gone. It should also check that `copy()` produces clones, not shared property objects, in the original order.

@@ -16,7 +16,8 @@
 public abstract class PropertyMap implements Externalizable {
   private static final long serialVersionUID = 1L;
 
-  private Map<String, ElementProperty> _stored = new LinkedHashMap<>();
+  /** Created once with the object and only ever cleared or filled, never replaced. */
+  private final Map<String, ElementProperty> _stored = new LinkedHashMap<>();
 
   /** An empty map of the same class, for copies. */
   protected abstract PropertyMap createPropertyMap();
@@ -74,9 +75,7 @@
   /** A deep copy: stored properties are cloned, ingrained ones transferred. */
   public PropertyMap copy() {
     PropertyMap copy = createPropertyMap();
-    for (ElementProperty prop : _stored.values()) {
-      copy._stored.put(prop.getName(), prop.clone());
-    }
+    _stored.values().forEach(prop -> copy._stored.put(prop.getName(), prop.clone()));
     transferIngrainedProperties(copy, true);
     return copy;
   }
@@ -95,7 +94,7 @@
 
   @Override
   public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
-    _stored = new LinkedHashMap<>();
+    _stored.clear();
     int count = stream.readInt();
     for (int i = 0; i < count; i++) {
       ElementProperty prop = new ElementProperty();
